The full-screen error dialogs pile up. Every network status other than available opens another connectivity dialog, but only the newest is dismissed when the connection returns, so stale ones stay on screen. The session-expired dialog can stack with them too.

We want at most one error dialog at a time. Session expiry should win over connectivity, and the connectivity dialog should return afterwards if it still applies. Closing a dialog should clear `fullScreenErrorDialog`. An open error must survive activity recreation as a working dialog. An error arriving in the background should wait until the activity resumes.

The connectivity collector in `onCreate` reacts to every status on its own. For `NetworkStatus.Available` it calls `dismissAllowingStateLoss` on whatever `fullScreenErrorDialog` holds. For anything else it constructs a new `InfoDialogFragment`, overwrites the field and shows it. Nothing checks whether a connectivity dialog is already open, so the field remembers only the most recent one.

Suppose the observer emits two non-available statuses in a row and then `NetworkStatus.Available`. Under the present lines the first status shows dialog A, and the second shows dialog B and replaces A in the field. The third dismisses B. Dialog A is now unreachable from the activity and keeps covering a screen whose connection works again, until the user closes it by hand.

The session-expired collector adds a second source of stacking. It creates its dialog inline, shows it under the same tag, `"FullScreenErrorDialog"`, and never stores it. A session that expires while the device is offline therefore puts two full-screen dialogs on top of each other, and a repeated `ErrorCode.SessionExpired` adds one more each time.

Recreation is the third gap. The field starts as null in a new activity instance, while the `FragmentManager` restores the dialogs it had saved. A later `NetworkStatus.Available` then finds null and dismisses nothing. The restored fragment has probably also lost the `onAction` lambda it received through its constructor, because the framework instantiates fragments without arguments. I therefore don't want to adopt the restored dialog; I want to replace it with a freshly built one.

The smallest fix would be to skip the show call when the field is non-null. That stops connectivity dialogs from stacking, but it fails elsewhere: the field is not cleared today when the user closes the dialog, so the next outage would be silent. It also says nothing about session expiry or recreation. What is missing is a record of which errors still need a dialog, kept apart from the dialog that happens to be showing.

So I keep a set, `pendingErrors`, over a small private enum with `SESSION_EXPIRED` and `CONNECTIVITY`, declared in order of precedence. The collectors only change that set and then call `updateFullScreenError`. That function picks the first pending entry, returns if it is already the one shown, and otherwise swaps the dialog. Session expiry goes first because getting the connection back does not help a user whose session is gone.

With the same three statuses, the first adds `CONNECTIVITY` and shows dialog A. The second adds an element the set already contains, so the next error equals `shownError` and nothing happens. `NetworkStatus.Available` empties the set, the next error is null, and A is dismissed with the field set back to null. No dialog remains.

For the mixed case, take an outage followed by `ErrorCode.SessionExpired`. The set then holds both errors, the session dialog replaces the connectivity one, and only one dialog is up. If the network returns first, only `CONNECTIVITY` leaves the set and the session dialog stays. If the user closes the session dialog while still offline, the connectivity dialog comes back.

That last step needs to know when a dialog has been closed, whichever way it closes. I could wrap each `onAction`, but that would miss the back button, and I would have to check whether the action itself dismisses the dialog. A `FragmentLifecycleCallbacks` with `onFragmentDestroyed` covers every route. It must not mistake my own replacements for a user closing the dialog, so `updateFullScreenError` assigns the new field value before it dismisses the previous fragment, and the callback ignores any fragment that is not the current one.

Closing the connectivity dialog while offline removes `CONNECTIVITY` from the set, so it does not reappear at once or on the next resume. A further non-available status adds it again and shows a dialog, which is also what happens today after a manual close. I keep the `else` branch as it is, so every value that opens a dialog now still counts as an outage.

Timing matters as well. `show` commits a transaction that throws `IllegalStateException` once the fragment state is saved. Whether the collectors can run at that point depends on `collectFlowInActivity`, which still has to be checked, but an activity that tracks pending errors should not depend on it. `updateFullScreenError` returns early when `isStateSaved` or `isDestroyed` is true and an error needs showing, and `onResumeFragments` tries again. Dismissing is still allowed in the background, because it uses the variant that tolerates state loss.

For recreation, `onSaveInstanceState` writes the names of the pending errors. `onCreate` reads them back, dismisses the dialog the `FragmentManager` restored, and leaves the new one to `onResumeFragments` or an earlier emission. I save connectivity as well as session expiry, because I can't assume that the observer reports an existing outage as soon as it is collected. If the connection came back in between, the next `NetworkStatus.Available` clears it. When the old instance is torn down, its callback may empty its own set, but by then the names are already saved.

`fullScreenErrorDialog` is public and mutable, and both `HomeActivityBase` and `LoginActivityBase` extend this class, so I keep its name and type. Two things about it do change: it now also holds the session-expired dialog, and it becomes null once its dialog is gone. `onResumeFragments` does nothing when the set is empty, so a dialog that a subclass might assign itself is not dismissed merely by resuming. The tag keeps its text and moves into a constant, because it is now used for both showing and lookup.

A test should drive the network flow through two non-available statuses and then `NetworkStatus.Available`, and assert one dialog after each of the first two and none at the end. A second should expire the session during an outage, check that only the session dialog is up, close it, and expect the connectivity dialog. A third should recreate the activity with an error open and check that exactly one dialog exists, that its action still works, and that `NetworkStatus.Available` removes it when it is the connectivity one. The last should emit an error while the activity is stopped and expect the dialog only after it resumes.

@@ -5,6 +5,9 @@
  * required update starts the update check. One flavor also registers a login-status receiver,
  * which onDestroy unregisters. onResume reloads security info, runs the debugger check and
  * refreshes the model when the stored flag is true.
+ *
+ * The connectivity and session-expired dialogs share one slot: at most one is on screen, session
+ * expiry goes first, and errors that are still pending survive recreation of the activity.
  */
 package app.errors
 
@@ -15,6 +18,8 @@
 import android.os.Process
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import app.main.MainViewModel
 import app.network.NetworkConnectivityObserver
@@ -38,6 +43,14 @@
 
 abstract class AppActivity : AppCompatActivity() {
     private val viewModel: MainViewModel by viewModels()
+    // Errors that still call for a dialog. An error leaves the set when its cause ends or when its
+    // dialog is closed.
+    private val pendingErrors = mutableSetOf<FullScreenError>()
+
+    // The error that fullScreenErrorDialog currently presents.
+    private var shownError: FullScreenError? = null
+
+    /** The full-screen error dialog in use, or null when there is none. */
     var fullScreenErrorDialog: InfoDialogFragment? = null
     var authStatusReceiver: AuthStatusBroadcastReceiver? = null
 
@@ -59,21 +72,18 @@
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restorePendingErrors(savedInstanceState)
+        observeErrorDialogClosed()
+
         viewModel.viewModelScope.launch { viewModel.load() }
 
         collectFlow(networkConnectivityObserver.observe()) { status ->
             when (status) {
-                // Only the dialog currently held in fullScreenErrorDialog is dismissed. Each
-                // non-Available status creates and shows a new dialog and overwrites the field.
-                NetworkStatus.Available -> fullScreenErrorDialog?.dismissAllowingStateLoss()
-                else -> {
-                    fullScreenErrorDialog = InfoDialogFragment(onAction = { ConnectivityAction(this@AppActivity, 2)() })
-                    fullScreenErrorDialog?.show(
-                        supportFragmentManager,
-                        "FullScreenErrorDialog"
-                    )
-                }
-            }
+                NetworkStatus.Available -> pendingErrors.remove(FullScreenError.CONNECTIVITY)
+                // Further non-Available statuses change nothing while the error is pending.
+                else -> pendingErrors.add(FullScreenError.CONNECTIVITY)
+            }
+            updateFullScreenError()
         }
 
         collectFlow(viewModel.authTokenStatus) { status ->
@@ -84,12 +94,8 @@
 
         collectFlow(viewModel.errorCodes) { code ->
             if (code == ErrorCode.SessionExpired) {
-                InfoDialogFragment(
-                    R.drawable.ic_warning_baseline_24,
-                    R.string.msg_session_expired_title,
-                    R.string.msg_session_expired,
-                    onAction = ScreenCallbackAction(ErrorDismissListener(), 2)
-                ).show(supportFragmentManager, "FullScreenErrorDialog")
+                pendingErrors.add(FullScreenError.SESSION_EXPIRED)
+                updateFullScreenError()
             }
         }
 
@@ -112,6 +118,61 @@
          }
 
     }
+
+    // Brings the dialog in line with pendingErrors: shows the first pending error, or dismisses
+    // the dialog when nothing is pending.
+    private fun updateFullScreenError() {
+        val next = FullScreenError.values().firstOrNull { it in pendingErrors }
+        if (next != null) {
+            if (next == shownError) return
+            // show would throw now. onResumeFragments tries again.
+            if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) return
+        }
+        // The field is replaced before the old dialog goes away, so that
+        // observeErrorDialogClosed does not take the dismissal for a close by the user.
+        val previous = fullScreenErrorDialog
+        fullScreenErrorDialog = next?.let { createErrorDialog(it) }
+        shownError = next
+        previous?.dismissAllowingStateLoss()
+        fullScreenErrorDialog?.show(supportFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    private fun createErrorDialog(error: FullScreenError): InfoDialogFragment = when (error) {
+        FullScreenError.SESSION_EXPIRED -> InfoDialogFragment(
+            R.drawable.ic_warning_baseline_24,
+            R.string.msg_session_expired_title,
+            R.string.msg_session_expired,
+            onAction = ScreenCallbackAction(ErrorDismissListener(), 2)
+        )
+        FullScreenError.CONNECTIVITY ->
+            InfoDialogFragment(onAction = { ConnectivityAction(this@AppActivity, 2)() })
+    }
+
+    // Once the current dialog is closed, its error is settled and the next pending one may show.
+    private fun observeErrorDialogClosed() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== fullScreenErrorDialog) return
+                    fullScreenErrorDialog = null
+                    shownError?.let { pendingErrors.remove(it) }
+                    shownError = null
+                    updateFullScreenError()
+                }
+            },
+            false
+        )
+    }
+
+    // The dialog restored by the fragment manager lacks its action, so it is dropped here and a
+    // new one is built from the saved errors.
+    private fun restorePendingErrors(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_PENDING_ERRORS) ?: return
+        FullScreenError.values().filterTo(pendingErrors) { it.name in savedNames }
+        (supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? InfoDialogFragment)
+            ?.dismissAllowingStateLoss()
+    }
+
      override fun onResume() {
         super.onResume()
         // Reloaded on every resume, before debugCheck reads appConfig.
@@ -124,6 +185,17 @@
         }
     }
 
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Shows an error that was restored or that arrived while no dialog could be shown.
+        if (pendingErrors.isNotEmpty()) updateFullScreenError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_ERRORS, ArrayList(pendingErrors.map { it.name }))
+    }
 
     // Kills the process when a debugger is attached or the process is being traced.
     private fun debugCheck() {
@@ -164,7 +236,15 @@
         }
     }
 
+    // Declared in order of precedence: the first pending error is the one shown.
+    private enum class FullScreenError {
+        SESSION_EXPIRED,
+        CONNECTIVITY
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+        private const val ERROR_DIALOG_TAG = "FullScreenErrorDialog"
+        private const val KEY_PENDING_ERRORS = "pendingFullScreenErrors"
     }
 }
